When a request in the HTTP client fails, the failure is hard to act on and leaves things behind. A URL that is not http or https makes execute throw a ClassCastException, although the method promises IOException. When sending the body or reading the status fails, the connection is never released. The log line in the timeout variant names only the URL and says "exception", so a timeout cannot be told apart from other failures. Failures should raise IOException with a clear message, release the connection, and log the method, the URL and whether the request timed out.

Today the private execute opens the connection and casts it straight to HttpURLConnection. For any scheme the JDK handles with another URLConnection type, such as file or ftp, that cast throws ClassCastException. The public execute(HttpRequest) declares only IOException, so a caller who catches IOException gets an unchecked exception instead. In executeWithTimeout it is caught by the broad catch and logged as "Request <url> exception". The stack trace only shows a failed cast, and a reader has to work back from that to the real problem, which is the wrong kind of URL.

The second gap is cleanup. After the connection is opened, several calls can throw: setRequestMethod, getOutputStream, the write itself, getResponseCode and getInputStream. The output stream is closed quietly in its finally block, but the HttpURLConnection is never disconnected. On success that is right, because the caller owns the response body stream and closing it releases the connection. On failure nobody else holds a reference to conn, so the socket may stay with the connection until the garbage collector reaches it.

Third, the log message in executeWithTimeout is vague. It does not say which method was used, and it does not separate a timeout from other errors. That matters most in the one place where the caller chose a timeout: "exception" gives no hint that the limit simply ran out.

I want a small static helper that formats a request as its method followed by its URL, and I will use it in every message. I concatenate request.getMethod() rather than calling name() on it, because concatenation turns null into "null". A request with no method fails with a NullPointerException inside execute, and calling name() in the catch block would throw a second NullPointerException out of a method that promises to return null. In executeWithTimeout I add a catch for SocketTimeoutException before the general one. It logs that the request timed out after the given number of milliseconds. The general catch keeps the same handling but reads "failed" instead of "exception". Connect and read timeouts both surface as SocketTimeoutException, and that is an IOException that reaches this catch unchanged.

In execute I keep the result of openConnection as a plain URLConnection and check it with instanceof. If it is not an HttpURLConnection, I throw an IOException saying the request failed because only http and https URLs are supported. Everything after that goes inside a try. Separate catch blocks for IOException and RuntimeException each disconnect the connection and rethrow the same exception. I considered wrapping failures in a new IOException that carries the method and URL. That would turn a SocketTimeoutException or other subclass into a plain IOException, and callers, probably including the downloader, may depend on the concrete type. Rethrowing the original keeps every type as it is. The method and URL still reach the log through executeWithTimeout. I use two catch blocks rather than a multi-catch because the file avoids newer syntax such as the diamond operator. The javadoc of execute gets a sentence about the disconnect and a note on the new IOException for non-http URLs.

The successful path is unchanged. The return statement sits inside the try and is not affected by the catches, so the body stream stays open for the caller as the comment says. A status of 400 or above still gives the error stream, possibly null. That is not an exception and involves no disconnect, so the test that expects a response for a missing path still gets one.

Take HttpRequest.create("file:///tmp/x"), which is probably a GET. Today execute throws ClassCastException, and executeWithTimeout logs "Request file:///tmp/x exception" and returns null. Afterwards execute throws an IOException with the message "Request GET file:///tmp/x failed: only http and https URLs are supported". executeWithTimeout still returns null, but logs "Request GET file:///tmp/x failed". For a GET to a server that does not answer within 2000 ms, executeWithTimeout still returns null. The log now reads "Request GET <url> timed out after 2000ms", and the connection has been disconnected.

A test should check that execute on a file URL throws IOException and not ClassCastException, and that executeWithTimeout still returns null for it. The existing null result on a timeout should stay. Checking the disconnect directly is hard with a real server. At the least, a POST whose body write fails should still surface as the original IOException.

@@ -9,7 +9,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,39 +45,65 @@
         }
         try {
             return execute(request, timeoutMillis);
+        } catch (SocketTimeoutException e) {
+            Logger.error(TAG, "Request " + describe(request) + " timed out after " + timeoutMillis + "ms", e);
+            return null;
         } catch (Exception e) {
-            Logger.error(TAG, "Request " + request.getUrl() + " exception", e);
+            Logger.error(TAG, "Request " + describe(request) + " failed", e);
             return null;
         }
     }
 
     /**
+     * Method and URL of the request, for error messages.
+     */
+    private static String describe(HttpRequest request) {
+        return request.getMethod() + " " + request.getUrl();
+    }
+
+    /**
      * The body stream of the response stays open for the caller; closing it releases the
-     * connection. A status of 400 or above gives the error body, which may be null.
+     * connection. A status of 400 or above gives the error body, which may be null. When the
+     * request fails, the connection is disconnected before the exception is rethrown.
+     *
+     * @throws IOException also when the URL does not use http or https
      */
     private HttpResponse execute(HttpRequest request, int timeoutMillis) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(request.buildGetUrl()).openConnection();
-        conn.setConnectTimeout(timeoutMillis);
-        conn.setReadTimeout(timeoutMillis);
-        conn.setRequestMethod(request.getMethod().name());
-        if (request.getMethod() == HttpRequest.HttpMethod.POST) {
-            List<NameValuePair> params = new ArrayList<NameValuePair>(request.getQueryParams());
-            params.addAll(request.getBodyParams());
-            byte[] body = ParamEncoder.encode(params).getBytes("UTF-8");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            conn.setFixedLengthStreamingMode(body.length);
-            OutputStream os = conn.getOutputStream();
-            try {
-                os.write(body);
-                os.flush();
-            } finally {
-                IoUtils.closeQuietly(os);
+        URLConnection urlConn = new URL(request.buildGetUrl()).openConnection();
+        if (!(urlConn instanceof HttpURLConnection)) {
+            throw new IOException("Request " + describe(request)
+                    + " failed: only http and https URLs are supported");
+        }
+        HttpURLConnection conn = (HttpURLConnection) urlConn;
+        try {
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
+            conn.setRequestMethod(request.getMethod().name());
+            if (request.getMethod() == HttpRequest.HttpMethod.POST) {
+                List<NameValuePair> params = new ArrayList<NameValuePair>(request.getQueryParams());
+                params.addAll(request.getBodyParams());
+                byte[] body = ParamEncoder.encode(params).getBytes("UTF-8");
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                conn.setFixedLengthStreamingMode(body.length);
+                OutputStream os = conn.getOutputStream();
+                try {
+                    os.write(body);
+                    os.flush();
+                } finally {
+                    IoUtils.closeQuietly(os);
+                }
             }
+            int statusCode = conn.getResponseCode();
+            InputStream content = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream() : conn.getInputStream();
+            return new HttpResponse(statusCode, conn.getContentLength(), content);
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        } catch (RuntimeException e) {
+            conn.disconnect();
+            throw e;
         }
-        int statusCode = conn.getResponseCode();
-        InputStream content = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
-                ? conn.getErrorStream() : conn.getInputStream();
-        return new HttpResponse(statusCode, conn.getContentLength(), content);
     }
 }
